Parceling an InquiryScheduleResponse crashes with a NullPointerException when either of its lists contains a null entry. Gson produces such lists without complaint, because a JSON null inside an array becomes a null item even though the Kotlin type says otherwise. A response that was received successfully can therefore bring the app down as soon as it is written to a Parcel.

A response with null entries in the time list or the weekly list should survive the round trip, with the same size and each null at its old position. Null lists, empty lists and lists without null entries must come back as they do today.

The weak spot is the loop that writes each list. For a non-null list, writeToParcel writes a 1, then the size, and then calls writeToParcel directly on every item. Nothing in that sequence can represent an item that is null. The list as a whole has a presence int, so a missing list and an empty list stay distinct, but that distinction stops at the list and never reaches its items.

The declared types make this look safe, because List<ScheduleTimeListRequest> promises non-null items. Gson fills the properties by reflection and knows nothing about Kotlin nullability, so a JSON array such as [{...}, null] becomes a two-item list whose second item is null. The program gets this class from getDoctorInquiryScheduleUsingPOST, which returns a Single of it, so the content is probably decided by a server and not by our own code. I can't rely on the declared type here.

Take a time list of three entries a, null, b. Today the code writes 1, then 3, then the fields of a, and then throws a NullPointerException when it calls writeToParcel on the second entry. With a presence int per item it writes 1, 3, then 1 and the fields of a, then 0 for the null, then 1 and the fields of b. The reader takes size 3, sees 1 and builds a, sees 0 and adds null, sees 1 and builds b. The result has three entries again, with the null still at index 1. An empty list writes 1 and 0 both before and after, because there are no items to flag.

The obvious alternative is to skip null items while writing and to write the count of the remaining ones. That would leave the reader untouched, but the list a, null, b would come back as a, b with size 2. The receiving side would then hold different data from the sending side, and any code that addresses entries by index would pick the wrong one. The existing format takes care to keep null and empty lists apart, so silently dropping entries would go against its intent. I prefer to carry the null through.

Another option is Parcel.writeTypedList with createTypedArrayList, which already stores a flag per item. It would work, but it also has its own encoding for a null list, so it would replace the whole hand-written scheme to solve a problem at item level. Using the same 0 and 1 convention one level further down is the smaller step, and it reads like the code around it.

The write side and the read side have to change together, for both lists. If only one side knew about the item flag, the reader would take an item's flag for its first field, or the reverse, and everything after it in the Parcel would be shifted. The layout does change for non-empty lists, since every item now costs one extra int. I consider that acceptable, because writeToParcel and createFromParcel belong to the same class and Android does not intend Parcel data for persistent storage. The comments that describe the layout must mention the new int too, otherwise they would mislead the next reader.

On the Kotlin side, I want the local lists to be typed with nullable items, so that the null check is meaningful in the source and list.add(null) compiles. The constructor still expects lists with non-null items, and I don't want to change the property types, because every user of the two properties would then have to handle nullable entries at compile time. That leaves an unchecked cast when the response is built. It is not pretty, but it puts the object back in exactly the state Gson can already create, and a short comment can say so.

This does not make null entries safe for whoever reads the lists later. Code that dereferences every entry will fail on a null one after the round trip just as it would before it. Whether the screens that use the schedule tolerate such entries still has to be checked, but that is a separate question from whether the response can be parceled.

A test should write a response to a Parcel, reset the data position to 0 and read it back. The cases worth pinning down are a null in the middle of the time list, a null in the weekly list, and a list that consists of a single null, each checked for size and position. A case with a null entry in the time list followed by a filled weekly list matters most, because it shows that the reader is still aligned when it reaches the second list. Null and empty lists should be covered as well, so that the difference between them stays intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps two optional result lists for Gson and carries them across an Android Parcel with a
- * hand-written format. Each list is stored as a presence int, then a size, then its items written
- * by their own writeToParcel. createFromParcel reads both lists back in the order they were
- * written.
+ * hand-written format. Each list is stored as a presence int, then a size, then for each item a
+ * presence int and, unless the item is null, the fields written by its own writeToParcel.
+ * createFromParcel reads both lists back in the order they were written.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -19,8 +19,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and its items
-        val timeList = scheduleTimeResponseList
+        // Each list is written as a presence flag, then its size and its items. Each item has a
+        // presence flag of its own, because Gson turns a JSON null in an array into a null item.
+        val timeList: List<ScheduleTimeListRequest?>? = scheduleTimeResponseList
         // Null writes only 0 and an empty list writes 1 then 0, so reading keeps null and empty
         // apart.
         if (timeList == null) {
@@ -29,17 +30,27 @@
             parcel.writeInt(1)
             parcel.writeInt(timeList.size)
             for (request in timeList) {
-                request.writeToParcel(parcel, flags)
+                if (request == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    request.writeToParcel(parcel, flags)
+                }
             }
         }
-        val weeklList = scheduleWeeklResponseList
+        val weeklList: List<ScheduleWeeklListResponse?>? = scheduleWeeklResponseList
         if (weeklList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(weeklList.size)
             for (response in weeklList) {
-                response.writeToParcel(parcel, flags)
+                if (response == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    response.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -52,28 +63,42 @@
         override fun createFromParcel(parcel: Parcel): InquiryScheduleResponse {
             // The time list must be read first because writeToParcel writes it first. Reading the
             // weekly list first would take its flag and size from the wrong ints.
-            val timeList: ArrayList<ScheduleTimeListRequest>? = if (parcel.readInt() == 0) {
+            val timeList: ArrayList<ScheduleTimeListRequest?>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<ScheduleTimeListRequest>(size)
+                val list = ArrayList<ScheduleTimeListRequest?>(size)
                 repeat(size) {
-                    list.add(ScheduleTimeListRequest.CREATOR.createFromParcel(parcel))
+                    // A 0 here stands for a null item, which keeps its position in the list.
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(ScheduleTimeListRequest.CREATOR.createFromParcel(parcel))
+                    }
                 }
                 list
             }
-            val weeklList: ArrayList<ScheduleWeeklListResponse>? = if (parcel.readInt() == 0) {
+            val weeklList: ArrayList<ScheduleWeeklListResponse?>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<ScheduleWeeklListResponse>(size)
+                val list = ArrayList<ScheduleWeeklListResponse?>(size)
                 repeat(size) {
-                    list.add(ScheduleWeeklListResponse.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(ScheduleWeeklListResponse.CREATOR.createFromParcel(parcel))
+                    }
                 }
                 list
             }
-            // Both lists are passed positionally, in declaration order.
-            return InquiryScheduleResponse(timeList, weeklList)
+            // Both lists are passed positionally, in declaration order. The properties declare
+            // non-null items, so the casts let null items back in the way Gson does.
+            @Suppress("UNCHECKED_CAST")
+            return InquiryScheduleResponse(
+                timeList as List<ScheduleTimeListRequest>?,
+                weeklList as List<ScheduleWeeklListResponse>?
+            )
         }
 
         override fun newArray(size: Int): Array<InquiryScheduleResponse?> {
